Some PDF links in the merchant web screen never open. Only a URL that ends in exactly ".pdf" is sent to the external viewer. A link such as "Statement.PDF", "a.pdf?x=1" or "b.pdf#page=2" loads in the WebView instead, and the WebView cannot show a PDF there.

Servers that send a PDF as a download are also missed. This happens when the URL has no ".pdf" ending, or when the file comes with an attachment header. Today the WebView silently drops these downloads.

PDF links should reach the external viewer whatever form the URL takes. Other navigation should behave as it does now.

Today the WebViewClient decides in shouldOverrideUrlLoading whether a clicked link is a PDF by calling urlIsPDF. That method is a plain url.endsWith(".pdf"), and the comment above the call already admits the weakness: the test is case-sensitive and runs over the whole string. A query string or fragment therefore defeats it. Any such link goes to mWebView.loadUrl, and the WebView has no way to render a PDF inline.

The second gap is less obvious. When the WebView loads a URL whose response is not a page, it reports a download instead. This covers a PDF sent with a Content-Disposition attachment header, or a generic "/invoice?id=7" style endpoint that answers with application/pdf. The file installs no DownloadListener, so the WebView probably just drops those downloads and the user sees nothing happen. The homepage passed in through MERCHANTWEBPAGE is loaded directly with loadUrl and never passes through shouldOverrideUrlLoading. So if it points at a PDF, the same thing happens there.

The fix has two parts that serve one goal. First, make the URL test look at what actually names the file. Second, catch the downloads that never look like PDFs from the URL alone.

For the URL, I parse it with Uri.parse, which the file already uses, and take getPath(). The path leaves out the query and fragment and comes back decoded. I lower-case it with Locale.US so the result does not depend on the device locale, and then test for ".pdf". Opaque URIs such as mailto: have a null path, so that case has to return false. It returned false before as well, because such strings do not end in ".pdf". A null url still throws, as endsWith did before, and that keeps callers' expectations unchanged. urlIsPDF stays public with the same signature. Its answers only widen to cases the task wants covered.

I considered just lower-casing the whole string and stripping everything after '?' or '#' by hand. That is what the old comment hints at. But Uri already splits these parts correctly and handles encoded characters, so hand-rolled splitting would be a weaker copy of it.

For downloads, I attach a DownloadListener right after the WebChromeClient is set. That is before the first loadUrl, so the homepage load is covered too. onDownloadStart hands me the URL, the Content-Disposition header and the mime type. A download counts as a PDF if any one of three things holds. The mime type, stripped of parameters like "; charset=..." and lower-cased, equals "application/pdf". Or urlIsPDF accepts the URL. Or the file name that URLUtil.guessFileName derives from the URL and Content-Disposition ends in ".pdf". I pass null as the mime type to guessFileName on purpose. With null it does not invent an extension from the type, which I have already checked separately. That way a server sending application/octet-stream with filename="report.pdf" still counts. Non-PDF downloads are still ignored, exactly as they are today without a listener. Opening arbitrary files externally would be a different feature.

Both paths need the same "send to a viewer, toast on failure" behaviour. So I move the ACTION_VIEW intent, its "application/pdf" type and the ActivityNotFoundException toast out of shouldOverrideUrlLoading into one private helper. The toast text "Unable to display pdf file." and its LENGTH_LONG duration stay as they are. The helper starts the activity through myACT, which is assigned in onCreate before any WebView setup and is the same activity that view.getContext() returned for a WebView inflated from this layout. The mime type string becomes a constant so the intent type and the download comparison cannot drift apart.

shouldOverrideUrlLoading keeps its shape. A PDF goes to the helper, anything else goes to mWebView.loadUrl, and both branches return true as before. Apart from the call to the helper, only the comment above the check changes, because it now describes a path-based, case-insensitive test. The header comment at the top of the class also has to change. It says a URL "ending in .pdf" goes to the viewer and says nothing about downloads. Both statements would become false.

Take a link whose path is "/docs/Statement.PDF". Today endsWith(".pdf") is false, so it loads in the WebView, the WebView turns it into a download, and nothing visible happens. With the new test the path lower-cases to "/docs/statement.pdf", urlIsPDF returns true, and the external viewer opens. A link "/files/a.pdf?x=1" behaves the same way: today the string ends in "=1" and fails, while the path "/files/a.pdf" passes.

Now take "/invoice?id=7", served as "application/pdf; charset=binary" with an attachment header. shouldOverrideUrlLoading still sees no ".pdf" in the path, so the link still loads in the WebView. That is fine, because the WebView then raises onDownloadStart. The base mime type becomes "application/pdf", the listener matches, and the viewer opens. Today the same link ends in a silent dead end.

One edge case is a PDF link whose URL already ends in ".pdf". It is intercepted in shouldOverrideUrlLoading and never loaded. So the download listener will not fire for it, and the viewer opens only once. The listener only sees links that slipped past the URL test, or the initial homepage. Another edge case is a mime type that arrives null or empty. baseMimeType returns null for null, and the comparison is written as PDF_MIME_TYPE.equals(...), so a null value is simply no match. The check then falls through to the URL and file-name tests.

Nothing outside the class should be affected. The intent extra, cache mode, form-data settings, cookie flushing in onPageFinished and the lifecycle forwarding are untouched. The new imports are DownloadListener and URLUtil from android.webkit, plus java.util.Locale. All three are platform or standard library.

A unit test, probably under Robolectric because Uri and URLUtil are Android classes, should pin down several things. urlIsPDF should return true for upper-case extensions, for a query after ".pdf" and for a fragment after ".pdf". It should return false for ".pdfx", for a ".pdf" that appears only inside the query such as "?file=a.pdf", and for mailto: links. isPdfDownload should accept a parameterised application/pdf mime type, and an octet-stream download whose Content-Disposition names a .pdf file. It should reject an octet-stream download named "data.zip". For the helper, a test with no PDF handler installed should show the toast rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Opens the page named by the MERCHANTWEBPAGE intent extra in an in-app WebView with JavaScript
  * on, no cache and form-data saving off. Link navigation goes through a WebViewClient: a URL
- * ending in ".pdf" is handed to an external viewer through ACTION_VIEW, and anything else loads in
- * the same WebView. onPause and onResume are forwarded to the WebView, and each finished page
+ * whose path ends in ".pdf", in any case, is handed to an external viewer through ACTION_VIEW, and
+ * anything else loads in the same WebView. Downloads the WebView reports are checked the same way
+ * and by their mime type and file name; PDFs go to the external viewer and other downloads are
+ * ignored. onPause and onResume are forwarded to the WebView, and each finished page
  * flushes cookies on Lollipop and later.
  */
 package com.prisatia.repeatrewardsmemmoblib;
@@ -16,15 +18,20 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class MainWebGo  extends MRRMenuNonActivity {	 
 	private static final String   theGAPageName="RRA_WebForward";
 	private static final String mUrl=Constants.StringConstant.MERCHANT_URL.value();
+	private static final String PDF_MIME_TYPE="application/pdf";
 	WebView mWebView ;	
 	/**
 	 * This default is replaced in onCreate by the intent extra.
@@ -71,6 +78,19 @@
 		    mWebView.getSettings().setJavaScriptEnabled(true);
 		    
 			mWebView.setWebChromeClient(new WebChromeClient());
+			
+			// Links the server answers with a download (a PDF sent as an attachment, or a URL
+			// without a ".pdf" path) never show up as a page; the WebView reports them here.
+			// PDFs go to the external viewer, anything else is ignored as before.
+			mWebView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					if(isPdfDownload(url, contentDisposition, mimetype)) {
+						openPdfExternally(url);
+					}
+				}
+			});
 		    
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		    mWebView.loadUrl(mHomepageUrl);
@@ -81,22 +101,10 @@
 			        @Override
 			        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			        	
-			        	// The check is a case-sensitive suffix test, so "FILE.PDF" or "a.pdf?x=1"
-			        	// loads in the WebView instead.
+			        	// The check looks only at the path of the URL and ignores case, so
+			        	// "FILE.PDF", "a.pdf?x=1" and "b.pdf#page=2" are opened externally too.
 			        	if(urlIsPDF(url)) {
-			        		
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-						    intent.setDataAndType(Uri.parse(url), "application/pdf");
-						    try{
-						        // Without an app that can show PDFs, startActivity throws
-						        // ActivityNotFoundException, which is turned into a toast.
-						        view.getContext().startActivity(intent);
-						    }catch
-						    (ActivityNotFoundException e) {
-						    	Toast messagetoast=Toast.makeText(getApplicationContext(), "Unable to display pdf file.", Toast.LENGTH_LONG);
-								messagetoast.show();
-						    }
-						    
+			        		openPdfExternally(url);
 			        	} else {
 						    mWebView.loadUrl(url);
 			        	}
@@ -120,11 +128,62 @@
 	}
 	
 	
+    /**
+     * True when the path of the URL ends in ".pdf", ignoring case. The query string and
+     * fragment are not part of the path, so "a.pdf?x=1" and "b.PDF#page=2" both count.
+     */
     public boolean urlIsPDF(String url) {
     	boolean retvalue=false;
-    	retvalue=url .endsWith(".pdf");
+    	String path=Uri.parse(url).getPath();
+    	if(path!=null) {
+    		retvalue=path.toLowerCase(Locale.US).endsWith(".pdf");
+    	}
     	return retvalue;
     }	
+    
+    /**
+     * Decides whether a download reported by the WebView is a PDF, from the mime type the
+     * server sent, from the URL itself, or from the file name in Content-Disposition.
+     */
+    private boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+    	if(PDF_MIME_TYPE.equals(baseMimeType(mimetype))) {
+    		return true;
+    	}
+    	if(urlIsPDF(url)) {
+    		return true;
+    	}
+    	// No mime type here, so guessFileName does not make up an extension from it.
+    	String fileName=URLUtil.guessFileName(url, contentDisposition, null);
+    	return fileName!=null && fileName.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+    
+    /**
+     * Strips parameters such as "; charset=..." and lower-cases the mime type.
+     */
+    private String baseMimeType(String mimetype) {
+    	if(mimetype==null) {
+    		return null;
+    	}
+    	int semicolon=mimetype.indexOf(';');
+    	String base=(semicolon>=0) ? mimetype.substring(0, semicolon) : mimetype;
+    	return base.trim().toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Hands a PDF URL to an external viewer. Without an app that can show PDFs,
+     * startActivity throws ActivityNotFoundException, which is turned into a toast.
+     */
+    private void openPdfExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+	    intent.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
+	    try{
+	        myACT.startActivity(intent);
+	    }catch
+	    (ActivityNotFoundException e) {
+	    	Toast messagetoast=Toast.makeText(getApplicationContext(), "Unable to display pdf file.", Toast.LENGTH_LONG);
+			messagetoast.show();
+	    }
+    }
 	
 	
 	@Override
